Today the only way to learn whether a Theme has an overlay is to call the factory and check for null. Building an overlay inflates a layout and loads fonts from assets. Callers need a cheap way to ask whether a theme is supported before paying that cost, for example when filtering a theme picker.

The factory's create method switches over Theme and builds one overlay class per value. Three values (NYC90, SF90, SUBURB) share TitleTheme, and any value without a case falls to default and yields null. The method's doc says construction inflates a layout and loads fonts from assets. So a caller that only wants to know whether a theme can be drawn, without drawing it yet, has to construct a full overlay and throw it away. The subtitle renderer, for instance, assigns the result straight to its overlay field. The knowledge of which values are handled lives only inside that switch.

I want a static predicate, isSupported(Theme), that answers from the same set of cases as create. I considered building it on top of create with create(...) != null, but that needs a Context, scale, size and project, and it pays the very cost I am avoiding. A separate EnumSet would also work. A second switch in the same shape as create's, with the cases stacked and falling through to return true, is easier to check side by side against create. When a maintainer adds a case to one switch, the other sits right below it. The header comment currently says only that callers must handle a null result, so I extend it to point at the new check. Nothing about create itself changes.

For edge cases, create logs theme.toString() before its switch, so a null theme throws NullPointerException there. A switch on a null enum does the same, and I keep that behaviour consistent instead of quietly returning false. I also say so in the new method's doc. Every value create maps to an overlay must answer true, and every value that reaches create's default must answer false.

A test should iterate Theme.values() and assert that isSupported(t) is true exactly for the values create handles. For example, Theme.SF90 today yields a TitleTheme from create and will answer true from isSupported without any layout inflation. Any value that reaches the default branch gives null from create and false from the new check.

@@ -1,7 +1,8 @@
 /*
  * Maps a Theme value to the overlay that draws it, passing the same context, scale, frame size and
  * project to each constructor. Three values share TitleTheme and differ only in the Theme passed
- * to it. Any value without a case gets null, so callers must handle a null result.
+ * to it. Any value without a case gets null, so callers must handle a null result, or ask
+ * isSupported first, which answers without inflating layouts or loading fonts.
  */
 package unnamed;
 
@@ -74,4 +75,31 @@
         }
         return baseTheme;
     }
+
+    /**
+     * Reports whether create builds an overlay for the given theme, without constructing one.
+     * Keep these cases in step with create. Like create, a null theme throws NullPointerException.
+     */
+    public static boolean isSupported(Theme theme) {
+        switch (theme) {
+            case NEWS:
+            case VACAY:
+            case CLASSIC:
+            case MUSICVID:
+            case MUSICVIDB:
+            case REFLECT:
+            case SPEAKER:
+            case BLUE:
+            case SPEEDY:
+            case BLUR:
+            case PUZZLER:
+            case NYC90:
+            case SF90:
+            case SUBURB:
+            case CLUBBY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
